The audio list in My Files and in the vault has a checkbox on every row, but it is always hidden. Users therefore cannot pick several songs and act on them together. Everything has to be done one row at a time through the more menu.

The list should support a selection mode:
- In selection mode, each row shows its checkbox and hides the more icon.
- Tapping a row or its checkbox toggles that song instead of opening it.
- The screen can select all, clear, read the chosen songs in list order, and is told how many are selected whenever that changes.

Ad rows must never count as selected.

Today the adapter binds every audio row with `checkb` set to GONE and `imgMusicMore` set to VISIBLE, unconditionally. The checkbox click listener that routes through `onCheckClick` into `handleItemClick(holder, true, pos)` is wired up, but it can never fire because the view is never visible. The `isSelect` parameter of `handleItemClick` is accepted and ignored. Every path ends in `actionListener.onItemClick(position)`. The plumbing for picking rows is half there, but there is no state that records a choice and no way to turn the checkboxes on.

The first decision is what to key the selection on. Positions are the obvious candidate and also the wrong one. The music fragment inserts a native ad item at index 2 directly into the list returned by `getItems()`, which shifts every later audio entry by one. A selection stored as positions would silently move to the neighbouring song. The `AudioEntity` object itself would survive that shift, but I do not know whether it has a meaningful equality, and the list may be rebuilt with fresh instances after a reload.

The file path from `getPath()` is stable and already read in `handleItemClick`, so I key a `HashSet<String>` on it. I use the raw path, not the `realPathSong` value that mode 1 rewrites with '&'. That keeps vault and My Files behaviour identical and does not depend on the display-independent rewrite.

Selection state is a boolean `selectionMode` plus that set. Turning the mode off clears the set, so leaving and re-entering starts clean.

`handleItemClick` is the single entry point for both the checkbox and row taps: the fragments call it with `false` from their row touch handling, and the checkbox calls it with `true`. It should toggle whenever selection mode is on, regardless of `isSelect`. A user in selection mode tapping anywhere on a row expects it to tick, not to open a player.

The casts at the top stay where they are. An ad row or a -1 position still throws into the existing catch and is logged. Because of that, neither the item listener nor the selection callback runs for ads, which gives "ads are never selected" for free on the tap path.

After toggling I call `setChecked` on the holder's checkbox with the new state. The framework has already flipped the CheckBox itself on click, so forcing it to the set's value keeps view and model in agreement even if something got out of step. The method then returns without calling `onItemClick`.

Outside selection mode the old flow is untouched: path rewrite for non-zero `mode`, then `onItemClick(position)`. I update the method comment to say that in selection mode `onItemClick` is not called and that a thrown exception now stops both listeners.

The screen needs to learn how many rows are selected, to show a count or enable a delete button. `ItemClickListener` lives elsewhere and its shape is shared with other adapters, so I do not extend it. Instead I add a small nested `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`, and a setter for it. It is optional; `notifySelectionChanged` checks for null because existing screens will not set it. It fires on every toggle, on entering or leaving the mode, on select-all and on clear.

The public surface is:
- `setSelectionMode` and `isSelectionMode`;
- `selectAll`, which also switches the mode on, since selecting everything with invisible checkboxes would make no sense;
- `clearSelection`;
- `getSelectedItems`;
- `getSelectedCount`.

`getSelectedItems` walks `items` in order and returns the `AudioEntity` entries whose path is in the set. The result follows list order rather than tap order, and ad wrappers are skipped by the `instanceof` test. `getSelectedCount` is the size of that list, not of the set.

That difference matters. If the screen removes a selected song from `items`, its path lingers in the set, but the count reported to the UI still matches what is actually on screen. The lingering path is harmless; if the same file is added back it reappears ticked, which is arguably correct. `selectAll` likewise only adds paths of `AudioEntity` entries, so an ad item can never enter the set.

When the mode changes, or on select-all and clear, the rows must be rebound. `notifyItemRangeChanged(0, getItemCount())` would also rebind ad holders and call their `bind` again with the same native ad, which may rebuild ad views for no reason. So a helper `notifyAudioRowsChanged` notifies each position holding an `AudioEntity` individually. It is a linear walk over a list that is already fully in memory, which is cheap.

In `onBindViewHolder` the two unconditional visibility lines become conditional on `selectionMode`: the checkbox is VISIBLE and the more icon GONE in selection mode, and the reverse otherwise. The checked state is set from the set on every bind, and only while in selection mode. A recycled holder that was ticked for another song therefore never carries that tick over, and the reset-on-recycle property the existing comment describes still holds. I extend that comment to mention the checked state. The click listeners stay as they are, reading `getBindingAdapterPosition()` at tap time.

Two examples make this concrete. Take a list of A at path /Music/a.mp3, B at /Music/b.mp3, an ad wrapper, then C at /Music/c.mp3, with mode 0:
- A row tap on position 0 today, and after the change with selection mode off, calls `onItemClick(0)`.
- With selection mode on, the same tap leaves `onItemClick` uncalled. The set becomes {"/Music/a.mp3"}, the checkbox shows ticked, and the selection listener receives 1.
- A second tap on position 0 empties the set and reports 0.
- `selectAll` yields A, B and C from `getSelectedItems`, in that order, and reports 3; the ad at index 2 is absent.
- A tap on index 2 still fails its cast and is only logged.

In the vault, with mode 1, the selected key for A remains /Music/a.mp3, not &Music&a.mp3.

Three imports are needed: `ArrayList` for the result list, and `HashSet` and `Set` for the path set. The class header comment is changed where it says that checkbox taps go to the `ItemClickListener`, since in selection mode they now drive the selection.

Existing callers compile unchanged. `setActionListener`, `handleItemClick`, `getItems` and `getItemCount` keep their signatures, and with selection mode off by default every call returns and triggers exactly what it did before.

Tests should pin down that:
- toggling twice returns to an empty selection;
- `getSelectedItems` follows list order and ignores ad wrappers;
- `selectAll` enables the mode;
- leaving the mode clears the selection;
- in selection mode `onItemClick` is never invoked, while outside it the call still receives the same position.

A binding test on a recycled holder should confirm the checkbox is unticked and hidden once selection mode is off.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one shared list that mixes audio entries with two kinds of native ad
  * wrapper. getItemViewType turns each item into a code, onCreateViewHolder builds a holder for
  * that code, and onBindViewHolder fills the holder from the same list. Audio rows show title, size
- * with artist, and date. Taps on the more icon and checkbox go to the ItemClickListener given to
- * setActionListener. Exceptions in binding and in handleItemClick are printed and logged to
+ * with artist, and date. Taps on the more icon go to the ItemClickListener given to
+ * setActionListener. In selection mode each audio row shows its checkbox, and taps on the row or
+ * the checkbox toggle that song's selection, reported through the SelectionListener instead of
+ * onItemClick. Exceptions in binding and in handleItemClick are printed and logged to
  * Firebase rather than thrown.
  */
 package com.welsafen.fastdownloadvf.core.myfile.adapter;
@@ -39,8 +41,11 @@
 import listener.ItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFileMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +66,17 @@
      * holds mutable state, so use it only from the binding thread.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Selection is keyed on the raw file path, not on positions, so it survives ad items being
+     * inserted into the list. Leaving selection mode clears it.
+     */
+    private boolean selectionMode;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyFileMusicAdapter(Context context, List<Object> items, int mode) {
         this.context = context;
@@ -105,15 +121,23 @@
     }
 
     /**
-     * Casts the holder and item to the audio types, then reports only the position to onItemClick.
-     * An ad item, or -1 from a detached row, throws ClassCastException or
-     * IndexOutOfBoundsException. The catch then logs it, and the listener is not called.
+     * Casts the holder and item to the audio types. Outside selection mode it reports only the
+     * position to onItemClick. In selection mode any tap, on the row or on its checkbox, toggles
+     * that song's selection instead and onItemClick is not called. An ad item, or -1 from a
+     * detached row, throws ClassCastException or IndexOutOfBoundsException. The catch then logs
+     * it, and neither listener is called.
      */
     public void handleItemClick(RecyclerView.ViewHolder viewHolder, boolean isSelect, int position) {
         try {
             MusicHolder holder = (MusicHolder) viewHolder;
             AudioEntity audioEntity = (AudioEntity) items.get(position);
             String realPathSong = audioEntity.getPath();
+            if (selectionMode) {
+                boolean selected = toggleSelected(audioEntity);
+                holder.checkb.setChecked(selected);
+                notifySelectionChanged();
+                return;
+            }
             // For example, '/Music/a.mp3' becomes '&Music&a.mp3'.
             if (mode != 0) {
                 realPathSong = realPathSong.replace("/", "&");
@@ -154,6 +178,83 @@
 
     public void setActionListener(ItemClickListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyAudioRowsChanged();
+        notifySelectionChanged();
+    }
+
+    /** Selects every audio row, entering selection mode if needed. Ad items are never selected. */
+    public void selectAll() {
+        selectionMode = true;
+        for (Object item : items) {
+            if (item instanceof AudioEntity) {
+                selectedPaths.add(((AudioEntity) item).getPath());
+            }
+        }
+        notifyAudioRowsChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyAudioRowsChanged();
+        notifySelectionChanged();
+    }
+
+    /** Selected songs in list order. Paths whose song is no longer in the list are skipped. */
+    public List<AudioEntity> getSelectedItems() {
+        List<AudioEntity> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AudioEntity && selectedPaths.contains(((AudioEntity) item).getPath())) {
+                selected.add((AudioEntity) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean toggleSelected(AudioEntity audioEntity) {
+        String path = audioEntity.getPath();
+        if (selectedPaths.remove(path)) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // Rebinds audio rows only, so ad holders are not bound again with the same ad.
+    private void notifyAudioRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AudioEntity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -185,9 +286,12 @@
                 // so 1700000000 becomes 1700000000000.
                 musicHolder.txtDate.setText(dateFormat.format(new Date(audioEntity.getTimeModified() * 1000L)));
                 ImageLoader.loadAlbumArt(context, audioEntity.getImageThumb(), musicHolder.imgAvatar);
-                // Setting both visibilities on every bind also resets recycled rows.
-                musicHolder.checkb.setVisibility(View.GONE);
-                musicHolder.imgMusicMore.setVisibility(View.VISIBLE);
+                // Setting both visibilities and the checked state on every bind also resets
+                // recycled rows.
+                boolean selected = selectedPaths.contains(audioEntity.getPath());
+                musicHolder.checkb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                musicHolder.checkb.setChecked(selectionMode && selected);
+                musicHolder.imgMusicMore.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
                 // Listeners are replaced on each bind. They read the holder's position when
                 // tapped, since a range notify can move the row without binding it again.
